The prepaid card header forgets the card it was given. If card data arrives before the header view has been created, loading it fails, and if the header view is created after or again later, the balance goes back to zero and the expiry date is lost. Loading a card without an expiry date also leaves the previous card's date on screen. The header should always show the last loaded card, whatever the order of events, and show no expiry title or date when that card has none. Until a card is loaded, a zero balance still shows.

The header currently has no memory of the card. `loadData` takes the balance and the expiry date from the `PrepaidCard` and writes them straight into the bound views through `fillAmount` and `fillExpiryDate`. Once that is done, the only copy of the values is whatever text the views hold. This works as long as the views exist first, stay the same for the header's lifetime, and receive a date every time.

The first of those conditions is fragile for the callback constructor. Its views are bound only in `headerCreated`, so until that runs, `expirationDateTitle` and the other bound fields are null. A `loadData` call in that window cannot succeed: `fillAmount` probably fails first on the amount view, and `fillExpiryDate` would certainly fail on `expirationDateTitle.setVisibility` for any card with a date. `PrepaidCardActivityFragment` builds the header with a callback and later calls `loadData` on it, so it depends on an ordering that this class does not state anywhere.

The second condition fails in `headerCreated` itself. It binds the views and then unconditionally calls `fillAmount(0)`. That is right for a header with no data, but if the list creates the header view a second time, the balance drops to zero and the fresh expiry views have no date until somebody loads the card again. Whether `HeaderListView` really does this still has to be checked; the header should be correct either way, because a false zero balance is the worst thing this widget can display.

The third problem is in `fillExpiryDate`. It acts only on a non-empty date, so a card without one changes nothing, and the comment there admits as much. If the earlier card had a date, its title and value stay next to the new card's balance. The user then sees a mixture of two cards.

All three come from treating the views as the state. I want the header to keep the balance and the expiry date in its own fields and to have one routine that draws them. `loadData` stores and then asks for a draw; binding marks the views as ready and asks for the same draw. If the views are not there yet, the draw does nothing, and the binding that follows picks up the stored values. I could instead make `loadData` ignore early calls, but that would silently lose the card. Asking the fragments to reload after the header is created would spread the ordering rule over the callers.

I store the values in displayed form, that is, the result of `getViewAmount()` and the converted date string, and not the `PrepaidCard` object. The conversion stays in `loadData`, where it happens today, and a card object that is changed elsewhere afterwards cannot alter what a later binding shows. A float field starts at 0 and a string field at null, which is exactly the state before any card: the first draw shows a zero balance and no date. So neither the second constructor nor `headerCreated` needs its own `fillAmount(0)` any more, and `PrepaidCardRechargeFragment`, which passes its view to the constructor and then calls `loadData`, keeps working as it does.

Clearing the date needs some care, because the layout's initial visibility for the title is not fixed in this class. It is probably hidden, since the code makes it visible only for a real date. If I always set `INVISIBLE` for an empty date, a title that starts as `GONE` would suddenly take up space. So I touch the expiry views only when the title is currently visible, which in practice means that a date was shown before. In that case the title becomes `INVISIBLE` and the value text becomes empty, and the title keeps its space so the header does not jump between cards. If a layout did start with the title visible, it would now be hidden until a date arrives, which fits the purpose of the method.

Take a card with balance 25 and a converted date of 12/2030, loaded before `headerCreated`. With the present lines the call fails on the unbound views. With the new ones the fields hold 25 and 12/2030, nothing is drawn, and `headerCreated` then draws 25 with the title visible and the date set. If `headerCreated` runs again on a new view, the present lines draw 0 and the new ones draw 25 and 12/2030 again.

Now take the same card loaded into bound views, followed by a card with balance 40 and an empty date. Today the header ends up with 40 beside 12/2030. Afterwards it shows 40, the title is invisible and the value is empty. Loading a third card that has a date makes the title visible again through the unchanged non-empty branch, so the hiding is not permanent.

A test should pin down the orders of events: load then create, create then load, and create, load, create again with a second view, each ending with the loaded balance and date. It should also cover creation without any load, which shows zero, and the dated card followed by an undated one. A last case worth having is an undated card loaded first into a layout whose title is `GONE`, where the title must stay `GONE`. The recharge button's text and its visibility with a callback are still set in `headerCreated`, so one assertion on them there is enough.

@@ -1,5 +1,7 @@
 /*
  * Header for the prepaid card list that shows the balance, the expiry date and a recharge button.
+ * The header keeps the balance and the expiry date of the last loaded card and draws them whenever
+ * its views are bound, so loadData may be called before or after the header view is created.
  * The callback constructor registers the header as its own header interface. Its views are then
  * bound in headerCreated once the header view exists, and button presses go to the callback. The
  * two-argument constructor binds directly to a given view and has no callback, so its recharge
@@ -33,6 +35,12 @@
   @BindView(R.id.section_prepaid_balance_amount_textview) TypefaceTextView amountTextView;
   @BindView(R.id.section_prepaid_balance_expiration_textview_value) TypefaceTextView expirationDateTextView;
   private PrepaidCardHeader$PrepaidCardRechargeCallback callback;
+  // Balance and expiry date of the last loaded card, in the form that is displayed. They outlive
+  // the views, which can be bound after loadData or bound again later. Before any card is loaded
+  // the balance is zero and there is no date.
+  private float loadedBalance;
+  private String loadedExpiryDate;
+  private boolean headerViewsBound;
 
   public PrepaidCardHeader(Context context, HeaderListView headerListView,
       PrepaidCardHeader$PrepaidCardRechargeCallback callback) {
@@ -47,16 +55,14 @@
 
   public PrepaidCardHeader(Context context, View view) {
     super(context,  null);
-    ButterKnife.bind(this, view);
     // The views are bound at once, so a zero balance can show before any data arrives.
-    fillAmount(0);
+    bindHeaderViews(view);
   }
 
   @Override public void headerCreated(View header) {
-    ButterKnife.bind(this, header);
+    // Shows the card that loadData has already supplied, or a zero balance if there is none yet.
+    bindHeaderViews(header);
     rechargeButton.setText(TypeCharUtils.generate(header.getContext(), R.string.prepaid_card_recharge_button));
-    // A zero balance shows until loadData supplies the real one.
-    fillAmount(0);
 
     if (callback != null){
       rechargeButton.setVisibility(View.VISIBLE);
@@ -64,21 +70,40 @@
   }
 
   public void loadData(PrepaidCard data) {
-    fillAmount(data.getBalance().getViewAmount());
+    loadedBalance = data.getBalance().getViewAmount();
     // The server date is converted before display.
-    fillExpiryDate(DateUtils.getStringDateFromServerSimpleDate(data.getExpiratedDate()));
+    loadedExpiryDate = DateUtils.getStringDateFromServerSimpleDate(data.getExpiratedDate());
+    showLoadedCard();
   }
 
   @Override public boolean shouldColorizeHeaderBackground() {
     return true;
   }
 
+  private void bindHeaderViews(View view) {
+    ButterKnife.bind(this, view);
+    headerViewsBound = true;
+    showLoadedCard();
+  }
+
+  private void showLoadedCard() {
+    // Without views there is nothing to draw on yet. Binding them calls this method again.
+    if (!headerViewsBound) {
+      return;
+    }
+    fillAmount(loadedBalance);
+    fillExpiryDate(loadedExpiryDate);
+  }
+
   private void fillExpiryDate(String date) {
-    // The title is made visible only for a non-empty date, and nothing hides it again if a later
-    // date is empty.
     if (!TextUtils.isEmpty(date)) {
       expirationDateTitle.setVisibility(View.VISIBLE);
       expirationDateTextView.setText(date);
+    } else if (expirationDateTitle.getVisibility() == View.VISIBLE) {
+      // The date of an earlier card must not stay beside the new balance. The title keeps its
+      // space so that the header does not jump, and a title that is already hidden is left alone.
+      expirationDateTitle.setVisibility(View.INVISIBLE);
+      expirationDateTextView.setText("");
     }
   }
 
